The code that composes a shot out of its two layers repeats itself. Saving a flattened image goes through two nested deferreds: one only combines the bitmaps, and the other only saves them. Each keeps its own fail callback that just forwards the render error. The layout that makes the background and the scene view cover the same area is also written out twice in full. This makes it easy for the two layers to drift apart, even though the flattening relies on them sharing origin and size. I want this tidied up with no change in what callers get.

Today convertToImage creates its own LanvarioResult, reads the AR elements and then waits on getFlattenedImage. getFlattenedImage creates a second LanvarioResult and waits on lanvarioShotViroView.convertSceneToLanvarioShot(). In its done callback it pulls the background bitmap, calls combineImages and resolves. Its fail callback rejects with the same LanvarioJobError it received. convertToImage then has its own done callback that saves, and its own fail callback that forwards the error again. The inner deferred adds no behaviour. It exists only to hand a bitmap from one callback to the next, and the pass-through fail callback is written twice.

The second repetition is in setupLanvarioShot. The background ImageView and the scene view are each given a new AbsoluteLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0, 0), spelled out in full. combineImages draws both bitmaps with an identity matrix from the top-left. That composition only matches what the user saw because both views fill this layout from offset 0,0. Having that contract written in two places invites one of them being changed alone.

My plan is to make convertToImage wait on convertSceneToLanvarioShot() directly. In its done callback it combines the background bitmap with the rendered scene and saves the result. The explanatory comment about the background being the base moves along with it. getFlattenedImage goes away entirely, since it is private and nothing else calls it. The javadoc of convertToImage absorbs the description of the render-then-combine step, so no comment ends up describing a method that no longer exists.

For the layout, a small private static helper returns a fresh full-size LayoutParams. Both views use it. I want a new instance on each call rather than a shared constant, because LayoutParams objects are mutable and tied to the view they are set on. Sharing one between the background and the scene view would be a subtle bug. The comment above the background's setLayoutParams, "Fills this view at offset 0,0 with CENTER_CROP", stays accurate.

I considered keeping getFlattenedImage and chaining with jdeferred's then/pipe instead. That would still leave two methods for one pipeline. It would also bring in an API the file does not use yet, while the file already expresses everything with done/fail callbacks on LanvarioResult. Folding the combine step into the existing callback keeps the file's own style and removes a whole deferred. Extracting a shared fail-forwarding callback was the other option, but with only one fail callback left it would be overkill.

Behaviour should be unchanged. The AR elements are still read when convertToImage is called, not when the render finishes, and the comment saying so stays. A render rejection still reaches the caller unchanged, now through one fail callback instead of two. If saveFileToDevice returns null, the result is still rejected with code 600 and "Could not write jpeg to file". In the old code, getBitmapFromBackgroundImage and combineImages ran inside the render's done callback before the save. In the new code they run in the same order, in the same kind of callback, so any exception from the cast to GlideBitmapDrawable surfaces at the same moment.

Two examples. Take a 1080x1920 background and a rendered scene of 1080x2000. Before, getFlattenedImage resolves a 1080x1920 bitmap without the overlay's bottom 80 rows, and convertToImage saves it and resolves ImageData.forARImageUpdated(path, arElements). After, the same 1080x1920 bitmap is built inside convertToImage and saved, and the ImageData is identical. Now take a render rejected with some LanvarioJobError e. Before, e passes through imageDeferred and then flattenedImageDeferred. After, it goes straight into flattenedImageDeferred.reject(e), and the caller receives the same object. The manager that merges convertToImage() into a promise sees no difference.

A test should pin down three things. First, a resolved render yields an ImageData whose file holds an image sized like the background. Second, a rejected render forwards the exact error instance. Third, a null save path rejects with code 600. For the layout, it is worth checking after setImageUrl that both children have full-size params at 0,0 and do not share the same params instance. Calling setImageUrl again must still swap only the background, because the parent check on the scene view is left as it is.

@@ -232,17 +232,21 @@
   }
 
   /**
-   * A failure from the scene render is passed through unchanged; a null path from saveFileToDevice
-   * rejects with code 600.
+   * Waits for the scene view's render of the scene, draws that bitmap over the background's
+   * bitmap and saves the result. A failure from the scene render is passed through unchanged; a
+   * null path from saveFileToDevice rejects with code 600.
    */
   public LanvarioResult<ImageData> convertToImage() {
     final LanvarioResult<ImageData> flattenedImageDeferred = new LanvarioResult<>();
     // AR elements are read when the call is made, not when the asynchronous render finishes.
     final List<Bundle> arElements = lanvarioShotViroView.getARElements();
-    getFlattenedImage().done(new DoneCallback<Bitmap>() {
+    lanvarioShotViroView.convertSceneToLanvarioShot().done(new DoneCallback<Bitmap>() {
       @Override
-      public void onDone(Bitmap result) {
-        String savedFile = ImageUtils.saveFileToDevice(result, getContext());
+      public void onDone(Bitmap sceneImage) {
+        // The background is the base, so the output takes its width, height and config, and the
+        // rendered scene is drawn over it from the top-left corner.
+        Bitmap flattenedImage = combineImages(getBitmapFromBackgroundImage(), sceneImage);
+        String savedFile = ImageUtils.saveFileToDevice(flattenedImage, getContext());
         if (savedFile != null) {
           ImageData updatedImageData = ImageData.forARImageUpdated(savedFile, arElements);
           flattenedImageDeferred.resolve(updatedImageData);
@@ -259,30 +263,6 @@
     return flattenedImageDeferred;
   }
 
-  /**
-   * Waits for the scene view's render of the scene, then draws that bitmap over the background's
-   * bitmap; render rejections are passed on unchanged.
-   */
-  private LanvarioResult<Bitmap> getFlattenedImage() {
-    final LanvarioResult<Bitmap> imageDeferred = new LanvarioResult<>();
-    lanvarioShotViroView.convertSceneToLanvarioShot().done(new DoneCallback<Bitmap>() {
-      @Override
-      public void onDone(Bitmap result) {
-        Bitmap backgroundImage = getBitmapFromBackgroundImage();
-        // The background is the base, so the output takes its width, height and config, and the
-        // rendered scene is drawn over it from the top-left corner.
-        Bitmap combinedImage = combineImages(backgroundImage, result);
-        imageDeferred.resolve(combinedImage);
-      }
-    }).fail(new FailCallback<LanvarioJobError>() {
-      @Override
-      public void onFail(LanvarioJobError result) {
-        imageDeferred.reject(result);
-      }
-    });
-    return imageDeferred;
-  }
-
   @Override
   public LanvarioResult<Boolean> destroy() {
     // The null check lets destroy be called more than once; only the first call destroys the scene
@@ -316,7 +296,7 @@
     backgroundImage = new ImageView(getContext());
     // Fills this view at offset 0,0 with CENTER_CROP, so the image covers the whole area and may
     // be cut at the edges.
-    backgroundImage.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+    backgroundImage.setLayoutParams(createFullSizeLayoutParams());
     backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     Glide.with(getContext())
         .load(imageUrl)
@@ -346,8 +326,17 @@
     // On a later setImageUrl the scene view already has a parent, so it is not added again and
     // only the background is swapped.
     if (lanvarioShotViroView.provideView().getParent() == null) {
-      addView(lanvarioShotViroView.provideView(), new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+      addView(lanvarioShotViroView.provideView(), createFullSizeLayoutParams());
     }
+  }
+
+  /**
+   * Layout params that fill this view from offset 0,0. The background and the scene view both use
+   * them, so the two layers cover the same area that combineImages assumes; a new instance is
+   * returned each time because layout params belong to the view they are set on.
+   */
+  private static AbsoluteLayout.LayoutParams createFullSizeLayoutParams() {
+    return new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
   }
 
   private Bitmap getBitmapFromBackgroundImage() {
